The wallet screen always shows the full balance in large text as soon as it opens. There is no way to hide it, so anyone looking at the phone can read the amount. Users expect a wallet to let them tap the balance to hide it behind a mask and tap again to reveal it. The choice should be remembered, so that a user who hides the balance still finds it hidden on the next visit, including after coming back from the withdrawal screen. The withdrawal and wallet-detail rows should keep working as they do now.

Today the wallet activity reads the cached user info in `onResume` and, once it knows the object is not null, sets `text1` to `Utils.round(info.getBalance())`. Nothing else ever writes to `text1`, and nothing in the activity reacts to a tap on it. `initListener` is empty, and the only click handler is `clickView`, which is bound to `line1` and `line2`. So the balance is on screen whenever the activity is in front, and the user has no way to change that.

The feature is a visibility toggle on the balance. It needs three things: a state saying whether the balance is masked, a way to flip that state by tapping the number, and somewhere to persist it so the screen does not forget between visits. The state is a single boolean. The persistence can be a private `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, which belongs to the Android platform the activity already runs on, so no new library is needed. I use a new file name and key that nothing else reads, so no existing stored data is touched.

For the click I considered adding `R.id.text1` to the `@OnClick` annotation so the tap goes through `clickView`. I am choosing not to. The binding class calls `target.clickView(p0)`, and how the ids get wired depends on that class, which lives beside this one and is probably kept in step with the annotations by the processor. I would rather not make the feature depend on it. `clickView` also runs the `RAUtils.isNotLegal()` check and a switch that opens other screens, and a local display toggle does not belong there. The activity already has an `initListener` hook that does nothing, so setting a plain `View.OnClickListener` on `text1` there is the direct route. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project compiles with.

The masked text is a fixed constant, `BALANCE_MASK`, set to four asterisks. I keep the formatted balance in a field, `balanceText`, written in `onResume` right where the old `setText` call was. A toggle can then redraw `text1` from that field without calling `cacheUtils.getUserInfoBean()` again. I type the field as `CharSequence` because `Utils.round` already goes straight into `setText`, so its result is at least a `CharSequence`. Storing it under that type works whether it returns a `String` or something richer.

The actual `setText` moves into one small method, `showBalance`, which writes either the mask or `balanceText` depending on `balanceHidden`. Both `onResume` and the toggle call it, so there is a single place that decides what `text1` shows. The ternary mixes a `String` constant and a `CharSequence` field, which resolves to `CharSequence` and goes into `setText` unchanged.

I load the stored flag in `initView`, which probably runs once from the base class's creation path, before the first `onResume`. The default is `false`, so a user who never taps sees exactly what they see today. Reading it there rather than in `onResume` means the value is read once per activity instance. The toggle keeps the field and the preference in step, so there is no need to read it again on every resume.

`toggleBalanceVisibility` flips the boolean, writes it with `edit().putBoolean(...).apply()`, and calls `showBalance`. I use `apply` rather than `commit` so the write does not block the main thread on a tap. I also guard the toggle on `balanceText == null`. If the user somehow taps before any balance has been read, there is nothing to reveal. Without the guard, flipping to "shown" would put null into `text1` and wipe whatever the layout put there. With the guard the tap does nothing in that state.

Take a balance that `Utils.round` formats as some string, call it R. Under the present code, every `onResume` sets `text1` to R and a tap on `text1` does nothing. Under the new code with a fresh install, `balanceHidden` is `false`, so `onResume` stores R and `showBalance` sets `text1` to R. That is the same as today. One tap sets `balanceHidden` to `true`, saves `true`, and `text1` becomes `****`. If the user then opens the withdrawal screen through `line1` and returns, `onResume` reads the cache again and stores the possibly new R', but `text1` stays `****`. A second tap saves `false` and shows R'.

The null branch in `onResume` keeps its early `finish()` and `return`. Its comment about not setting `text1` from a null object stays true, because both the field assignment and `showBalance` sit after the return. The `clickView` handler and the rows it serves do not change, and neither does `launch`.

The class comment at the top describes what the screen does. I extend it with a sentence on tapping the balance to mask it and on the choice being kept in shared preferences, so the comment stays accurate. The field comments for the new constants and fields explain where the flag is loaded and saved. I am adding one import, `android.content.SharedPreferences`, for the return type of the small helper that opens the preference file. `Context` is already imported for `launch`.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. That still works, because Robolectric backs `SharedPreferences`. If the test's cached user info is present, `text1` ends up showing the rounded balance exactly as before, since the flag defaults to `false`. A focused test should pin down four things. After `setup()` with cached info, `text1` shows the rounded balance. `performClick()` on `text1` changes it to the mask and stores `true` in the preference. A second click restores the balance. A new activity built after the first click starts masked. A further case could check that a resume after the cached balance changes keeps the mask while hidden and shows the new figure once revealed.

One thing I leave alone is accessibility text for the masked state. A proper content description would need a new string resource in the layout's resources, which is outside this class. The mask characters are at least readable as symbols by a screen reader. That can follow as its own change once a resource exists.

@@ -2,12 +2,15 @@
  * Wallet screen that shows the cached user's balance and opens the withdrawal or wallet-detail
  * screen from two rows. The balance is read in onResume rather than initView, so it is read again
  * each time the screen comes back to the front, such as after the withdrawal screen closes. Both
- * rows send their clicks to clickView through the binding class.
+ * rows send their clicks to clickView through the binding class. Tapping the balance hides it
+ * behind a mask and tapping again shows it; the choice is kept in shared preferences so the
+ * balance stays hidden on later visits until the user reveals it again.
  */
 package com.dorrivik.healthwealthmall.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 import com.dorrivik.healthwealthmall.utils.cacheUtils;
 
 public class qianbao_Activity extends BaseActivity {
+    /**
+     * Preference file and key that remember whether the balance is masked.
+     */
+    private static final String PREFS_NAME = "qianbao_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.text1)
@@ -37,6 +50,17 @@
      * User info last read from cacheUtils in onResume. When it is null, the screen closes.
      */
     userinfoBean info;
+
+    /**
+     * Formatted balance from the last successful onResume, kept so a toggle can redraw text1
+     * without reading the cache again. Null until the first balance has been read.
+     */
+    CharSequence balanceText;
+
+    /**
+     * Whether the balance is masked. Loaded in initView and saved each time it is toggled.
+     */
+    boolean balanceHidden;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, qianbao_Activity.class));
@@ -67,6 +91,7 @@
     public void initView() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
+        balanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -86,7 +111,13 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the balance switches between the figure and the mask.
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
     }
 
     @Override
@@ -109,6 +140,31 @@
             finish();
             return;
         }
-        text1.setText(Utils.round(info.getBalance()));
+        balanceText = Utils.round(info.getBalance());
+        showBalance();
+    }
+
+    /**
+     * Flips between showing and masking the balance and remembers the choice. Does nothing until
+     * a balance has been read, since there is nothing to reveal yet.
+     */
+    private void toggleBalanceVisibility() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Puts either the balance or the mask into text1, depending on balanceHidden.
+     */
+    private void showBalance() {
+        text1.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
